When a calendar request in `ArrangementAvailabilityView` fails, the loader disappears and nothing else happens. When the time slots of a tapped date cannot be loaded, the date is deselected without a word. The host screen cannot tell either case from normal behaviour, so it can neither explain the problem nor offer another attempt.

Let the host find out that a load failed, and whether it was the calendar or the time slots. Let it ask the view to repeat that load as it was. Failures of requests that a newer one has overtaken should stay quiet. Hosts that ignore this must see no difference.

The view has two requests that can fail, and both fail silently. In `getCalendar`, `onFailure` hides the initial loading state, invokes `hideLoaderCallback` and stops; the comment above it says outright that no error is shown. In `openSlotSelect`, both a null body and `onFailure` call `deselect()` and stop. The `APIError` and the `Throwable` go nowhere.

The first load is where this hurts most. If it fails, the loader goes away and the user is left without a calendar to tap, so there is no gesture that would trigger another request. The view sits inside the restaurant deal screen and the hotel deal details screen, and neither can learn from the existing callbacks that anything went wrong. The only hint is `hideLoader`, which a successful response probably triggers as well.

The slot case misleads in another way. The user taps a date, the calendar answers, and then the date is simply deselected. To the user this looks like a tap that did not register, and to the host it looks like nothing at all, because the failure branch only calls `deselect()`.

I could show a retry dialog from inside the view. That needs a title, a message and a button label, all of which have to come from translated texts, and I would be guessing at keys. The two screens may also want different presentations, such as an inline message or a dialog. So the view reports the failure and repeats the request on demand, while the host owns the wording.

For the report I add an optional public property, `onLoadFailed`, and leave the parameter list of `setup` alone. `setup` takes its callbacks as parameters, and a caller may well pass the last one as a trailing lambda, so another parameter after it could break that call. The property defaults to null, so a host that never assigns it behaves as it does today. Its argument is a small enum, `LoadFailure`, with `CALENDAR` and `TIME_SLOTS`, because an unavailable calendar and unavailable times call for different messages.

Retrying has to repeat the request that failed, not a similar one. `getCalendar` depends on three arguments: `params`, `trigger` and `completionHandler`. The trigger decides whether the response goes to `handleInitialCalendarResponse` or `handleCalendarResponse`, so a retried first load has to stay `INITIAL` or it would start notifying the host about a preselected value. I therefore keep all three together in a private `CalendarRequest`. The amount is deliberately left out, so that a retry asks for whatever amount is chosen at that moment.

The params need a copy. A reload probably passes the map that the calendar adapter itself holds, and the slot failure path calls `deselect()`, which may well clear that map. Storing the reference could therefore turn a retry for 10 May into a request for no date at all. `HashMap(it)` taken when the request starts avoids this, and a null map stays null, which is still sent as an empty map.

For slots, the obvious retry is to call `openSlotSelect` again with the same date. That does not work, because `deselect()` has already cleared the selection by then. The user could pick a slot for a date that the calendar no longer marks as chosen. Repeating the calendar request that led to the slots is sounder: its response sets `selectedCalendarValue` again and then opens the slot selection through the normal path. The cost is one extra request on a path that is only taken after a failure.

Two details differ when a slot failure is stored. The calendar part did succeed, so its completion handler has already run, and running it again on retry would tell the caller about the same reload twice; the stored request therefore carries null there. The trigger is stored as `DAY_SELECTION`, because the condition in `handleCalendarResponse` then handles the returned value even when it equals the current one. The original request may have been a reload, and I do not want the retry to depend on the comparison result.

Overlapping requests need a rule. Suppose the user taps 10 May, its slots are still loading, and the user then taps 11 May. If the slots for 10 May fail now, offering to retry them would drag the user back to a date they have left. `getCalendar` records each new request as `currentCalendarRequest`, and `reportLoadFailure` returns early when the failed request is a different instance. The stale failure still calls `deselect()` as it does now; I leave that behaviour as it is. For this to work, `handleCalendarResponse` has to receive the request instead of the bare trigger and pass it on to `openSlotSelect`. Reading the current request inside `openSlotSelect` would be shorter, but it could pick up a newer one.

Take a first load with a params map for 10 May that fails. Under the present lines, `hideLoaderCallback` runs and the outcome is a blank area. Under the new lines, the same callback runs first, then `onLoadFailed` receives `CALENDAR`. A call to `retryFailedLoad()` sends the same map with `INITIAL`, shows the loader again and returns true. If that attempt succeeds, a further call returns false, because starting the request cleared `failedCalendarRequest`.

Now take a tap on 10 May whose calendar request succeeds and whose slot request gets an HTTP 500. The body is null, so the present lines call `deselect()` and nothing more. The new lines deselect as well, then report `TIME_SLOTS`. Retrying requests the calendar with the copied params, the response selects 10 May again, and the slots are fetched once more. An empty slot list is not null, so it remains a successful answer and is not reported.

The order inside the failure path matters too. The loader is hidden before the host is told, and the request is stored before `onLoadFailed` is invoked. A host that retries directly from the callback therefore finds something to retry, and its loader ends up shown instead of being hidden by the attempt that just failed. I do not add a callback for a retry that starts, since every calendar request already invokes `showLoaderCallback`, and the host can remove its message there.

Tests should pin down that a failed first load reports `CALENDAR` after the loader is hidden, and that a retry sends equal params even when the original map has been cleared in between. They should check that a completion handler held by a failed reload runs once, after the successful retry, and does not run again after a slot retry. A failure of an overtaken request must not reach the host, and `retryFailedLoad()` must return false and send nothing when no load has failed. Finally, a view with no `onLoadFailed` assigned should go through both failures exactly as it does today.

@@ -104,6 +104,20 @@
     private var didSelectDateRangeCallback: (() -> Unit)? = null
     private var showLoaderCallback: (() -> Unit)? = null
     private var hideLoaderCallback: (() -> Unit)? = null
+    /**
+     * Told when the calendar or the time slots could not be loaded, after the loader is hidden.
+     * The host may then call retryFailedLoad. Failures of requests that a newer calendar request
+     * has overtaken are not reported. Assign it before setup to hear about the first load too.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+    /**
+     * The calendar request sent last; only its failures are reported.
+     */
+    private var currentCalendarRequest: CalendarRequest? = null
+    /**
+     * What retryFailedLoad sends again; null when the last load did not fail.
+     */
+    private var failedCalendarRequest: CalendarRequest? = null
 
     /** Amount option restored from the saved instance state */
     var amountOptionFromInstanceState: Int? = null
@@ -262,6 +276,12 @@
 
     @Suppress("LongMethod")
     private fun getCalendar(params: HashMap<String, String>?, trigger: CalendarTrigger, completionHandler: (() -> Unit)? = null) {
+        // The params are copied because the map may belong to the adapter, which can change it
+        // before a retry sends it again.
+        val request = CalendarRequest(params?.let { HashMap(it) }, trigger, completionHandler)
+        currentCalendarRequest = request
+        failedCalendarRequest = null
+
         showLoaderCallback?.invoke()
         availabilityResponse?.let {
             // Missing unique and flow values are sent as empty strings, and null params as an
@@ -293,7 +313,7 @@
                     if (trigger == CalendarTrigger.INITIAL) {
                         handleInitialCalendarResponse(calendarResponse)
                     } else {
-                        handleCalendarResponse(calendarResponse, trigger)
+                        handleCalendarResponse(calendarResponse, request)
                     }
 
                     // Reached only on success; onFailure does not call the completion handler.
@@ -301,10 +321,11 @@
                 }
 
                 // On failure the loading state is cleared and the calendar keeps its previous
-                // content; no error is shown.
+                // content. The view shows no error itself; it tells the host, which can retry.
                 override fun onFailure(error: APIError) {
                     hideInitialLoadingState()
                     hideLoaderCallback?.invoke()
+                    reportLoadFailure(LoadFailure.CALENDAR, request)
                 }
             })
         }
@@ -315,7 +336,7 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun handleCalendarResponse(response: SDCalendarResponse, trigger: CalendarTrigger) {
+    private fun handleCalendarResponse(response: SDCalendarResponse, request: CalendarRequest) {
         // The no-availability alert is shown before the selection is reconciled, so it appears
         // even when the selection is unchanged.
         response.alerts?.getNoAvailability()?.let {
@@ -325,7 +346,7 @@
         response.selectedValue?.let {
             // if we receive a selected value, but its different then what we had already set
             // or if the user selected a day, we should handle the response
-            if (!it.isEqual(selectedCalendarValue) || trigger == CalendarTrigger.DAY_SELECTION) {
+            if (!it.isEqual(selectedCalendarValue) || request.trigger == CalendarTrigger.DAY_SELECTION) {
                 selectedCalendarValue = it
                 selectedSlot = null // reset time slot selection
                 // For time-sensitive arrangements the host is not notified yet. A date waits for a
@@ -333,7 +354,7 @@
                 // still changes.
                 if (availabilityResponse?.isTimeSensitive == true) {
                     if (it is SDCalendarSelectedValue.Date) {
-                        openSlotSelect(it)
+                        openSlotSelect(it, request)
                     } else if (it is SDCalendarSelectedValue.DateRange) {
                         // a time sensitive date range is only logged
                         handleTimeSensitiveDateRangeFlow(it.from, it.till)
@@ -366,7 +387,11 @@
                 .post()
     }
 
-    private fun openSlotSelect(date: SDCalendarSelectedValue.Date) {
+    /**
+     * calendarRequest is the request whose response selected the date; it is what a retry repeats
+     * when the slots cannot be loaded.
+     */
+    private fun openSlotSelect(date: SDCalendarSelectedValue.Date, calendarRequest: CalendarRequest) {
         availabilityResponse?.let {
             // Slots are requested for the tapped date with the current amount, defaulting to 1.
             RestService.getAvailabilityEndPoint()
@@ -383,14 +408,21 @@
 
                                 // retrieve and handle selected time slot
                                 slotSelectedCallback(date)
-                            } ?: deselect()
+                            } ?: handleTimeSlotsFailure(calendarRequest)
                         }
 
                         override fun onFailure(call: Call<ArrayList<Slot>?>, t: Throwable) {
-                            deselect()
+                            handleTimeSlotsFailure(calendarRequest)
                         }
                     })
         }
+    }
+
+    private fun handleTimeSlotsFailure(calendarRequest: CalendarRequest) {
+        // The date cannot stay selected without a slot, so it is cleared before the host hears of
+        // the failure.
+        deselect()
+        reportLoadFailure(LoadFailure.TIME_SLOTS, calendarRequest)
     }
 
     /**
@@ -528,4 +560,49 @@
             else -> super.onInterceptTouchEvent(ev)
         }
     }
+
+    // region load failure and retry
+    /**
+     * Repeats the load last reported through onLoadFailed, with its original params and the amount
+     * selected now. After a time slot failure the calendar is requested again, which selects the
+     * date once more and then fetches its slots. A completion handler passed to update is called
+     * when the retried reload succeeds.
+     *
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedCalendarRequest ?: return false
+        getCalendar(request.params, request.trigger, request.completionHandler)
+        return true
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure, request: CalendarRequest) {
+        // A newer request has taken over, so retrying this one would bring back an outdated choice.
+        if (request !== currentCalendarRequest) return
+
+        // Stored before the host is told, so that it can retry from within the callback.
+        failedCalendarRequest = when (failure) {
+            LoadFailure.CALENDAR -> request
+            // The calendar itself did load, so its completion handler has already been called.
+            // DAY_SELECTION makes the response select the date again in every case.
+            LoadFailure.TIME_SLOTS -> CalendarRequest(request.params, CalendarTrigger.DAY_SELECTION, null)
+        }
+        onLoadFailed?.invoke(failure)
+    }
+
+    /** Tells the host which part of the availability could not be loaded */
+    enum class LoadFailure {
+        /** The calendar request failed; the calendar keeps its previous content, if any. */
+        CALENDAR,
+
+        /** The slots of a selected date could not be loaded; the date has been deselected. */
+        TIME_SLOTS
+    }
+
+    /** Everything needed to send a calendar request again */
+    private class CalendarRequest(
+            val params: HashMap<String, String>?,
+            val trigger: CalendarTrigger,
+            val completionHandler: (() -> Unit)?)
+    // endregion
 }
